In a narrow view the progress label and bar misbehave. If the label is wider than the bar, it sits at the bar start for low progress but then jumps left and is clipped once progress passes the middle of its width. If the view is narrower than the two end insets, the bar length goes negative and the track and fill are drawn backwards. Both should stay anchored at the bar start.

The label position in onDraw picks between three anchors. It left-aligns at lineHeight when progress is 0 or the fill length f is below half the text width. It centres on the fill end when progress is below 100 and f is not past barLength minus half the text width. Otherwise it right-aligns so the text ends at lineHeight plus barLength. All three assume the text fits in the bar. When rect.width() is larger than barLength, the left and right cases overlap and the right-aligned x, lineHeight + barLength - rect.width(), is smaller than lineHeight and can be negative. Take barLength 100, lineHeight 10 and a 150-pixel label. Progress 50 gives f 50, below 75, so the text starts at 10. Progress 80 gives f 80, which is not below 75 and is past 100 - 75 = 25, so the text starts at -40. The label jumps left and loses its first characters as the value climbs.

When the label is at least as wide as the bar, no centred or right-aligned position keeps it inside. The only sensible anchor is the bar start, so the beginning of the label, which the upload screen probably uses to say what is being written, stays readable. I add that case first and leave the other three anchors exactly as they are, so every label that fits is placed as before. The single long ternary makes it hard to see which case wins, so I split it into an if/else chain with a shared half-width value. At exact equality the old right-aligned x already equals lineHeight, so testing for strictly wider loses nothing. The worked example in the existing comment (barLength 200, text 60) still holds.

The second place is onSizeChanged. barLength is the new width minus two line heights, and nothing stops it going negative. A width of 10 with a line height of 7 gives -4. The track is then drawn from 7 back to 3, and at progress 50 the fill runs from 7 to 5 with a gradient ending at 5, so short strokes appear to the left of where the bar should start. Clamping to zero turns that into an empty track and an empty fill at the start point. The text branch then sees a label wider than the zero bar and anchors it at lineHeight.

I considered shrinking the text or ellipsizing the label instead. That changes what users read and needs a text-size policy this class doesn't have. I also considered clamping textX to at least lineHeight after the ternary. That keeps the label on screen and, since the centred case never applies to a label wider than the bar, gives the same stable position at lineHeight as the new branch.

A test should check that with barLength 100 and a 150-pixel label, progress 0, 50, 80 and 100 all give textX equal to lineHeight. The 200/60 cases should still give lineHeight, lineHeight + 70 and lineHeight + 140 for progress 5, 50 and 95. A width below twice the line height should leave barLength at 0, and setProgress callers need no change.

@@ -72,8 +72,23 @@
             // Progress 5 gives f 10, below 30, so the text starts at lineHeight. Progress 95 gives
             // f 190, above 170, so the text ends at lineHeight+200.
             float f = (i / 100.0f) * this.barLength;
-            // Keep the label inside the bar: left-aligned at the start, centred on the progress, right-aligned at the end
-            float textX = (i <= 0 || f < (rect.width() / 2.0f)) ? LineProgressView.lineHeightOf(this) : (i < 100 && !(f > this.barLength - (rect.width() / 2.0f))) ? (LineProgressView.lineHeightOf(this) + f) - (rect.width() / 2.0f) : (LineProgressView.lineHeightOf(this) + this.barLength) - rect.width();
+            float halfWidth = rect.width() / 2.0f;
+            float textX;
+            if (rect.width() > this.barLength) {
+                // The label is wider than the bar, so neither centring nor right-aligning keeps it
+                // inside; anchoring it at the bar start keeps its beginning readable instead of
+                // pushing it off the left edge once progress passes half the text width.
+                textX = LineProgressView.lineHeightOf(this);
+            } else if (i <= 0 || f < halfWidth) {
+                // Keep the label inside the bar: left-aligned at the start,
+                textX = LineProgressView.lineHeightOf(this);
+            } else if (i < 100 && !(f > this.barLength - halfWidth)) {
+                // centred on the progress,
+                textX = (LineProgressView.lineHeightOf(this) + f) - halfWidth;
+            } else {
+                // right-aligned at the end.
+                textX = (LineProgressView.lineHeightOf(this) + this.barLength) - rect.width();
+            }
             // The baseline is the text size plus half the measured text height, which keeps the
             // label above the line drawn at twice the text size.
             canvas.drawText(str, textX, LineProgressView.strSizeOf(this) + (rect.height() / 2.0f), getTextPaint());
@@ -142,8 +157,9 @@
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // i is the new width. A 300-pixel-wide view with a line height of 10 gives a barLength of
-        // 280.
-        this.barLength = i - (getLineHeight() * 2);
+        // 280. A view narrower than the two insets gets a barLength of 0 rather than a negative
+        // length, which would draw the track and the fill backwards from the start point.
+        this.barLength = Math.max(0.0f, i - (getLineHeight() * 2));
     }
 
     public LineProgressView(Context context, AttributeSet attributeSet) {
